Working out a notification sound's file extension takes far more code than the rule needs. One routine mixes three jobs: finding the file name in the URL, taking the text after the last dot, and falling back to the content type. It does them with hand-computed indices, off-by-one comparisons and overlapping checks on the content type. This makes it hard to see which URLs and content types are accepted. Simplify it so that each rule reads plainly and is stated once. `fileExtensionFromUrl` must return exactly what it returns today for every URL and content type.

`getFileExtensionFromUrl` answers two unrelated questions in one body. It first derives an extension from the URL, then overwrites the mutable `extension` with the subtype of `contentType` if the first answer is blank. `fileExtensionFromUrl` only forwards `fileUrl` and the content type to it. The rules themselves are short, but the code hides them behind `firstIndex`, `sliceIndex` and `secondIndex`, the first and last of which are compared only after adding one.

The hardest part to read is the `when`. The test `firstIndex + 1 in 1..sliceIndex` means that a '/' exists and that the last '?' comes after it. The next branch covers a '/' with no later '?', and the last covers a URL with no '/'. Inside the branches, `url?.` and `?: ""` appear again, although a null `url` already produces -1 and can only reach `else`. The standard library says the same thing directly: `substringAfterLast('/', "")` followed by `substringBeforeLast('?')`.

I have to choose those calls carefully. `substringAfterLast` returns the whole string by default when the delimiter is missing, so I need the explicit empty default: today "tone.mp3" without any '/' yields no file name, and that must stay so. For the query I use `substringBeforeLast` and not `substringBefore`, because the present code looks for the last '?'. With "sounds/tone.mp3?a?b" the file name is "tone.mp3?a" and the extension is "mp3?a" both ways. That result is odd, but correcting it would be a change of behaviour, and this is a refactoring.

Take "sounds/tone.mp3?v=2". Now `firstIndex` is 6 and `sliceIndex` is 15, so the first branch takes characters 7 up to 15, which is "tone.mp3"; `secondIndex` is 4 and the result is "mp3". With the new lines, the text after the last '/' is "tone.mp3?v=2", cutting at the last '?' leaves "tone.mp3", and the text after the last dot is again "mp3". A '/' inside the query is the less obvious case. For "sounds/a.mp3?next=/home" the last '/' comes after the '?', so the present code uses the second branch and gets "home", which has no dot. The new chain also gets "home", finds no '?' in it to cut at, and gives an empty extension.

The content type fallback has redundant guards. Splitting on "/" gives exactly two parts only when there is exactly one '/', so the size check already rejects a blank content type and one without a '/'. I can therefore drop `isNullOrBlank` and `contains` and keep only the null case and the size check. For "sounds/tone" with "audio/mpeg", both forms return "mpeg". With "audio/mpeg/x" there are three parts, so both keep the empty extension.

I want the subtype lookup in its own private function that returns null when the content type is unusable. Null and an empty string have to stay distinct there: "audio/" has exactly one '/' and an empty subtype, and today that empty subtype is assigned. An unusable content type leaves `extension` untouched, which matters if it is whitespace and not empty. Falling back with `?: extension` preserves both outcomes. `fileExtensionFromUrl` then states the order: URL first, content type second.

It is tempting to inline the URL part into `fileExtensionFromUrl`, since it is only ever passed `fileUrl`. I keep the separate function with its `String?` parameter, because deserialization can probably put a null into `fileUrl` despite its declared type. The present code tolerates that and moves on to the content type; calling a string extension straight on the property could throw instead. `url.orEmpty()` keeps the tolerance.

The public signature stays as it is, so callers need no change. A test should pin the URLs above, a URL without '/', and a name ending in a dot, which gives an empty extension and so reaches the fallback. For the content type it should cover null, "audio", "audio/", "audio/mpeg" and "audio/mpeg/x", and show that a usable URL extension wins over "audio/mpeg".

@@ -46,38 +46,32 @@
         parcel.readString() ?: ""
     )
 
-    private fun getFileExtensionFromUrl(url: String?, contentType: String?): String {
-        val firstIndex = url?.lastIndexOf('/') ?: -1
-        val sliceIndex = url?.lastIndexOf('?') ?: -1
-        val fileName = when {
-            firstIndex + 1 in 1..sliceIndex -> url?.substring(firstIndex + 1, sliceIndex) ?: ""
-            firstIndex + 1 > 0 -> url?.substring(firstIndex + 1, url.length) ?: ""
-            else -> ""
-        }
-        val secondIndex = fileName.lastIndexOf('.')
+    private fun getFileExtensionFromUrl(url: String?): String {
+        // A URL without '/' has no file name. A '?' is cut off only when it follows the last '/'.
+        val fileName = url.orEmpty().substringAfterLast('/', "").substringBeforeLast('?')
 
         // The extension is the text after the last dot, so "tone.mp3" gives "mp3" and "tone" gives
         // "".
-        var extension = if (secondIndex + 1 > 0) {
-            fileName.substring(secondIndex + 1, fileName.length)
-        } else {
-            ""
-        }
+        return fileName.substringAfterLast('.', "")
+    }
 
-        // Fall back to the subtype of the content type, e.g. "audio/mpeg" -> "mpeg"
-        if (extension.isBlank() && !contentType.isNullOrBlank() && contentType.contains("/")) {
-            val mimeWithSubtype = contentType.split("/")
-
-            // Only a content type with exactly one '/' is used.
-            if (mimeWithSubtype.size == 2) {
-                extension = mimeWithSubtype[1]
-            }
-        }
-        return extension
+    /**
+     * Returns the subtype of the content type, e.g. "audio/mpeg" -> "mpeg", or null when there is
+     * no content type or it does not have exactly one '/'.
+     */
+    private fun getSubtypeFromContentType(contentType: String?): String? {
+        val mimeWithSubtype = contentType?.split("/") ?: return null
+        return if (mimeWithSubtype.size == 2) mimeWithSubtype[1] else null
     }
 
     fun fileExtensionFromUrl(contentType: String?): String {
-        return getFileExtensionFromUrl(fileUrl, contentType)
+        val extension = getFileExtensionFromUrl(fileUrl)
+        if (extension.isNotBlank()) {
+            return extension
+        }
+
+        // Fall back to the content type, and keep the blank extension if that has no usable subtype
+        return getSubtypeFromContentType(contentType) ?: extension
     }
 
     // The decrypted reference is appended to the file URL
